Several checks in the steel golem tests pick results by position or by key and never check how many there are, so they can pass when the golem is wrong. `goals` quietly keeps only one goal when two share a priority. The spawn-egg test casts whatever entity came last. The damage test reads "the last sound played" even if the hit played nothing. It also never confirms that the golem died or that death added only the ingot and the orb. Each of these checks should fail when the expected thing is missing or doubled.

The test file's job is to pin down the golem's behaviour, but several assertions read one element out of a collection and trust that it belongs to the action just performed. When the golem behaves, these checks pass. When it misbehaves in the ways below, some of them still pass.

The first case is `goals`. It walks the wrapped goals of a selector and puts each priority and class into a TreeMap. Its own javadoc admits that two goals with the same priority would leave only the last one in the map. The spawn-egg test compares the result with `Map.of(1, MeleeAttackGoal.class, 2, RandomStrollGoal.class, 4, RandomLookAroundGoal.class, 5, FloatGoal.class)`. Say the entity registered a stray extra goal at priority 2, after the RandomStrollGoal. The map would then hold that extra goal's class at 2, and the comparison would fail. Now say the extra goal came first and RandomStrollGoal came second. The map would still read 2 → RandomStrollGoal, and the test would pass with five goals where four are expected. The order comes from the selector's set, so which of the two wins is a matter of luck. I want a shared priority to be a failure every time.

The fix for `goals` is to look at what `put` returns. If it returns an earlier class, the helper fails with a message that names the priority and both classes. This fits the existing shape. The helper still returns the same TreeMap, and the callers still compare it with `assertEquals`. When no duplicates exist, both selectors return exactly what they return today. A counting check, comparing the map size with the selector size, would also work. But it would only say that something collided, not what collided, and the message is what makes a failure quick to read. The javadoc sentence about keeping only the last goal stops being true, so I rewrite it to say that a shared priority fails the test.

The second case is the spawn egg. After `useOn`, the test takes `overworld.entities.get(overworld.entities.size() - 1)` and casts it to SteelGolemEntity. The comment calls this "the newest entity". Suppose the egg spawns nothing. The list ends with whatever some earlier test added. If that happens to be a golem, for example one created by `golem(x)` in another test, the cast succeeds. The assertions then measure that older golem. Its Y of 65 even matches, because `golem` places every golem at y 65. So an egg that silently does nothing could pass this test, depending on test order.

To close that gap, I take the entity count before `useOn`. I then require exactly one more entity after it, and read the new entity at index `before`. I read it through `assertInstanceOf`, which the file already uses and which returns the typed value. That replaces the bare cast, so a wrong type gives a clear assertion failure and not a ClassCastException. If the egg added two entities, or none, the count check fails before anything else is read. I update the comment to describe the new check.

The third case is sound. `golemShrugsOffSomeDamageAndDiesWithItsDrops` reads `overworld.sounds.get(overworld.sounds.size() - 1)` three times: after the 5-point hit, after the killing blow, and after `m_7355_`. Each time, the only question is whether the last sound in the whole list is the expected one. The first read expects golemwalk. If the 5-point hit played no sound at all, the list would still end with whatever came before. If that was golemwalk, left by an earlier `m_7355_` in another test run, the check passes. The step check at the end does not have this flaw. It expects golemwalk, and the sound just before the step is golemambient from the death, so that check would catch a missing sound. But the hurt check has no such protection.

I add a small helper, `lastSoundSince`. It takes the sound count from before an action, fails if no sound was added since then, and otherwise returns the last one. I give it an Object return type so it makes no assumption about the sounds list's element type. `assertSame` compares against `sound(...)` either way. Each of the three sound checks now records `overworld.sounds.size()` just before its action and passes that count in. I do not require exactly one new sound. A hit or a death may play more than one, and the existing assertions only claim which sound is last. "At least one new sound, and the last of them is X" is the tightest claim the current comments support.

The fourth case is the death itself. The method name says the golem dies, but nothing checks that. The test only reads a sound and two entities. I add a check that `m_21223_()` is at or below zero after the 1000-point hit. 1000 is far beyond the 95 remaining health, so any working golem reaches zero. The drops are read as `dropped.get(0)` and `dropped.get(1)` from the sublist of entities added since `before`. If death added a third entity, such as a second item or a stray orb, the test would not notice. The comment already says the next two entities are an ingot and an orb worth 12. So I assert that the sublist holds exactly two entries before reading them. A missing drop now fails with a message naming what was expected, not with an index error.

Here is a worked example. Suppose the golem gained a duplicate loot entry. Today, with `before` at, say, 40, the sublist after death would hold three entities: ingot, orb, ingot. `get(0)` is an ingot and `get(1)` is the orb with 12, so the test passes. Under the new lines, `dropped.size()` is 3, the assertion expects 2, and the test fails. Now suppose instead that the 5-point hit is changed to play nothing. Today the hurt assertion reads whatever sound ended the list. Under the new lines, the count taken before the hit equals the count after it, and `lastSoundSince` fails with "no sound was played".

The order of checks stays the same as today. Health 95 is still asserted before the hurt sound. The death sound is still asserted before the drops. The `m_7515_` ambient check still sits between the drops and the step. Only the health-at-zero and drop-count checks are new in that sequence. I place it directly after the killing blow, so that a surviving golem is reported as such and not as a missing death sound.

I reuse one local, `sounds`, for the three counts, reassigning it before each action. `lastSoundSince` receives its value as a parameter, so it does not matter that the local is not effectively final. In `goals`, the lambda now has a body. The `previous` and `type` locals inside it are assigned once, so the message supplier passed to `assertNull` can capture them.

Other approaches the code suggests fall short. Clearing `overworld.sounds` or `overworld.entities` before each action would also remove stale entries. But those lists are shared across tests through the base class, and other tests probably read them by index from a recorded start. Counting from a recorded start is the pattern `golemShrugsOffSomeDamageAndDiesWithItsDrops` already uses for entities and `enchantParticlesEachLivingTick` already uses for particles. Extending that pattern keeps the file consistent and leaves shared state alone.

The remaining tests already follow this pattern. The particle test asserts exactly four new particles before reading them. The spawn-rule and renderer tests read no shared lists by position. So the change stays inside the goal helper, the spawn-egg test and the damage-and-death test. No check gets weaker, and when the golem behaves as the comments describe, every test still passes.

@@ -49,12 +49,16 @@
 
 	/**
 	 * Maps each wrapped goal's priority to its class, turning any MeleeAttackGoal subclass into
-	 * MeleeAttackGoal.class. In the TreeMap, two goals with the same priority would keep only the
-	 * last.
+	 * MeleeAttackGoal.class. Two goals with the same priority fail the test, naming both classes,
+	 * instead of the later one silently replacing the earlier in the TreeMap.
 	 */
 	static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		Map<Integer, Class<?>> goals = new TreeMap<>();
-		selector.m_148105_().forEach(goal -> goals.put(goal.m_26012_(), goal.m_26015_() instanceof MeleeAttackGoal ? MeleeAttackGoal.class : goal.m_26015_().getClass()));
+		selector.m_148105_().forEach(goal -> {
+			Class<?> type = goal.m_26015_() instanceof MeleeAttackGoal ? MeleeAttackGoal.class : goal.m_26015_().getClass();
+			Class<?> previous = goals.put(goal.m_26012_(), type);
+			assertNull(previous, () -> "priority " + goal.m_26012_() + " holds both " + previous + " and " + type);
+		});
 		return goals;
 	}
 
@@ -62,13 +66,24 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cottonxrg_foods", name));
 	}
 
+	/**
+	 * Returns the last sound played since the sound list held before entries, failing if no sound
+	 * was played since then.
+	 */
+	static Object lastSoundSince(int before) {
+		assertTrue(overworld.sounds.size() > before, "no sound was played");
+		return overworld.sounds.get(overworld.sounds.size() - 1);
+	}
+
 	@Test
 	void spawnEggSpawnsAGolem() {
 		BlockPos ground = new BlockPos(300, 64, 0);
 		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		int before = overworld.entities.size();
 		useOn(player(overworld, CottonxrgFoodsModItems.STEEL_GOLEM.get(), 1), ground, Direction.UP);
-		// The newest entity in the overworld list is taken to be the golem the egg spawned.
-		SteelGolemEntity golem = (SteelGolemEntity) overworld.entities.get(overworld.entities.size() - 1);
+		// The egg must add exactly one entity to the overworld, and that entity must be a golem.
+		assertEquals(before + 1, overworld.entities.size(), "the spawn egg must add exactly one entity");
+		SteelGolemEntity golem = assertInstanceOf(SteelGolemEntity.class, overworld.entities.get(before));
 		assertEquals(65, golem.m_20186_());
 		// Attribute values are read in the Stream's order and matched by position against the
 		// expected list.
@@ -90,24 +105,30 @@
 				DamageSource.m_19367_(new AreaEffectCloud(overworld, 0, 0, 0), player), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19321_, DamageSource.f_19323_))
 			assertFalse(golem.m_6469_(source, 5));
 		assertEquals(100, golem.m_21223_());
-		// The player's m_19344_ source does land: 100 minus 5 leaves 95, and the last sound played
-		// is golemwalk.
+		// The player's m_19344_ source does land: 100 minus 5 leaves 95, and the hit plays at
+		// least one sound, the last of which is golemwalk.
+		int sounds = overworld.sounds.size();
 		assertTrue(golem.m_6469_(DamageSource.m_19344_(player), 5));
 		assertEquals(95, golem.m_21223_());
-		assertSame(sound("golemwalk"), overworld.sounds.get(overworld.sounds.size() - 1));
+		assertSame(sound("golemwalk"), lastSoundSince(sounds));
 		int before = overworld.entities.size();
-		// Damage of 1000 kills the golem. The next two entities added are a steel ingot drop and
-		// an experience orb worth 12.
+		// Damage of 1000 kills the golem and plays at least one sound, the last of which is
+		// golemambient. Death adds exactly two entities: a steel ingot drop and an experience orb
+		// worth 12.
+		sounds = overworld.sounds.size();
 		golem.m_6469_(DamageSource.m_19344_(player), 1000);
-		assertSame(sound("golemambient"), overworld.sounds.get(overworld.sounds.size() - 1));
+		assertTrue(golem.m_21223_() <= 0, "the golem must be dead");
+		assertSame(sound("golemambient"), lastSoundSince(sounds));
 		List<?> dropped = overworld.entities.subList(before, overworld.entities.size());
+		assertEquals(2, dropped.size(), "death must add exactly a steel ingot and an experience orb");
 		assertSame(CottonxrgFoodsModItems.STEEL_INGOT.get(), ((ItemEntity) dropped.get(0)).m_32055_().m_41720_());
 		assertEquals(12, ((ExperienceOrb) dropped.get(1)).f_20770_);
 		// The golemambient sound is also what m_7515_ returns, while stepping onto a block plays
-		// golemwalk.
+		// at least one sound, the last of which is golemwalk.
 		assertSame(sound("golemambient"), golem.m_7515_());
+		sounds = overworld.sounds.size();
 		golem.m_7355_(new BlockPos(310, 64, 0), Blocks.f_50069_.m_49966_());
-		assertSame(sound("golemwalk"), overworld.sounds.get(overworld.sounds.size() - 1));
+		assertSame(sound("golemwalk"), lastSoundSince(sounds));
 	}
 
 	@Test
